When an attempt to connect to a "framedump" peer fails, finds the peer not available or ends in a disconnect, the start time recorded for that peer stays in TimeLogging. Only a successful connection clears it. The leftover can inflate the CONNECT_TO_PEER duration reported for a later connection, and it lingers for peers that never connect. An attempt that ends without connecting should leave no timing behind. Losing a connection that was already established must not disturb the timing of a newer attempt to the same peer. Log texts, the analytics event and the handling of successful connections should stay as they are.

The connection-state branch of run() handles connect timing in only one of its outcomes. When the state is mdg_routing_connected and connection.c equals "framedump", it stops a timer, reads the duration, perhaps logs an event and then removes the timer's entries from startTimes and endTimes. The other three handled states, mdg_routing_peer_not_available, mdg_routing_failed and mdg_routing_disconnected, each write one log line and remove the connection from connectedPeers. None of them touches TimeLogging, so a start time recorded for an attempt survives the end of that attempt.

Take a connection whose b is "p1" and whose c is "framedump". Its timer key is "connect_to_peer_duration_p1", and I assume that the code that starts the attempt records a start under that key. If the state callback brings mdg_routing_failed, the present lines log "Connect failed: " followed by the connection, remove it from connectedPeers, and leave the start time in the map. If "p1" never connects, nothing in this branch ever removes that entry.

The second consequence matters more, because it affects reported numbers. Suppose "p1" fails and later reports mdg_routing_connected without a fresh start having been recorded, for example because the peer reached us. The present code then calls stop and getDuration for the same key, and the result probably runs from the start of the failed attempt. The CONNECT_TO_PEER event would then include all the idle time between the two. If every new attempt overwrites the old start, only the leftover entry remains as a problem, but the branch should not depend on that.

With the new lines, the same mdg_routing_failed callback for "p1" writes the same log text, removes the connection from connectedPeers, and then removes "connect_to_peer_duration_p1" from both startTimes and endTimes. A later mdg_routing_connected without a new start finds nothing recorded. I expect getDuration to return -1 in that case, since the existing check treats -1 as the value for which no event is logged. How TimeLogging behaves when stop is called without a start still has to be checked, but a connection that was never timed already takes that path today.

The disconnected state needs more care than the other two. It can mean that an attempt died before it connected, but it can equally mean that an established connection closed. In the second case the timer for that connection is already gone, because the connected state removes it. If an entry exists under the key at that moment, it belongs to a newer attempt to the same peer. Clearing it blindly would throw away a valid measurement, which would replace one timing fault with another.

The branch already holds the information that separates the two cases. The connected state adds the connection to connectedPeers, and the drop states remove it again. The remove call on a collection returns whether the element was present, and the present code ignores that result. I use it: when the connection was present, it had been established, and the timer stays untouched. When it was absent, the attempt never connected, and its timing ends there.

I apply this rule to all three drop states and not only to mdg_routing_disconnected. A failure may also be reported for a connection that was up, and the same argument holds for it. One rule in one place is easier to reason about than three slightly different ones. The price is a corner case: if a new attempt fails while an equal connection is still in connectedPeers, its start time stays, exactly as it does today. That is no worse than the present behaviour.

The rule depends on how MdgPeerConnection compares for equality, because remove uses it. If two objects for the same peer are not equal, a closing connection may not be found and the timer is cleared. That already decides today whether the stale connection leaves connectedPeers at all, so I add no new assumption about the type. In the worst case one measurement is lost, which is better than a wrong one being reported.

I considered clearing the timer next to pendingPeerIds.remove, which runs for every state. That would be shorter, but it is wrong. That line also runs for null and for states the when does not handle, and some of those are probably intermediate steps of an attempt in progress. Clearing there would discard the start time before the connection is made, and the duration event would rarely or never be logged. The timer has to end only in states that end the attempt.

I also considered sending an event with the duration of a failed attempt. The task does not ask for it, and a new event would reach whatever consumes the analytics, so I leave it out. For the same reason the event name "CONNECT_TO_PEER" and the parameter "recipient_peer_id" keep their spelling, and the check against -1 keeps its meaning. The order in the connected state also stays: stop the timer, read the duration, log the event, then remove the entries.

There is also an entry under the plain key "connect_to_peer_duration", without a peer id. The present code removes it only after an event has been logged. I keep that condition and do not clear this entry when an attempt fails. The key names no peer, so it may refer to an attempt to a different peer that is still running. Only the per-peer key can safely be tied to the connection that has just been dropped.

Two outcomes now need the key and the "framedump" condition, so leaving both inline would mean repeating string literals that must match exactly. I therefore move the timing into private functions and the literals into private constants. The three drop states differ only in the first words of their log line, so they share one function that takes that text. The messages still read "Peer not available: ", "Connect failed: " and "Connect closed: ", each followed by the connection.

Nothing changes for code that constructs an e_2. The constructors, the fields and the tag values stay, and every new member is private. Connections whose c is not "framedump", including those where c is null, have no timing touched in any state. The removal from connectedPeers still happens right after the log line, and the peer's id is still removed from pendingPeerIds afterwards.

A test should record a start for "connect_to_peer_duration_p1", run the branch once with each of the three drop states for a "framedump" connection that is not in connectedPeers, and check that both maps no longer hold the key. A second case should put the connection into connectedPeers first, record a new start, run mdg_routing_disconnected and check that the start is still there. A third should use a state of null and expect the start to remain. Finally, a connected callback after a recorded start should still log one event and leave both maps without the key.

@@ -4,7 +4,9 @@
  * on it. It casts b, c and q to the types that branch expects and forwards them. The fields are
  * read-only, so an instance runs the same branch every time. The caller must pair each tag with
  * arguments of matching types, because a mismatch only surfaces as a cast failure once run()
- * executes. The branches share no state beyond the objects the arguments reference.
+ * executes. The branches share no state beyond the objects the arguments reference. The final
+ * branch also ends the connect timing that TimeLogging holds for a peer, both when the peer
+ * connects and when the attempt ends without a connection.
  */
 package androidx.media3.common.util
 
@@ -53,6 +55,17 @@
     @JvmField val q: Any?,
 ) : Runnable {
 
+    private companion object {
+        /** Only connections whose c has this value have their connect duration timed. */
+        const val TIMED_CONNECTION = "framedump"
+
+        /** Timer key without a peer. The key of a single peer starts with it. */
+        const val CONNECT_TIMER = "connect_to_peer_duration"
+
+        /** The duration for which no analytics event is logged. */
+        const val NO_DURATION = -1L
+    }
+
     /**
      * Fixes the tag at 1 and reorders the arguments. The future parameter named c lands in field
      * c, and the SettableFuture named b lands in field b, which is exactly the layout branch 1
@@ -185,27 +198,8 @@
                 val connection = q as MdgLib.MdgPeerConnection
                 when (state) {
                     MdgLib.MdgPeerConnectionState.mdg_routing_connected -> {
-                        // Duration logging applies only to connections whose c equals "framedump".
-                        // For a peer whose b is "p1", the timer key is
-                        // "connect_to_peer_duration_p1".
-                        if ("framedump" == connection.c) {
-                            val timeLogging = TimeLogging.instance
-                            val key = "connect_to_peer_duration_${connection.b}"
-                            timeLogging.stop(key)
-                            val analytics = Analytics.instance
-                            val duration = timeLogging.getDuration(key)
-                            val peerId = connection.b
-                            // When getDuration returns -1, no analytics event is logged. The
-                            // per-peer timer entries are still removed after this block.
-                            if (duration != -1L) {
-                                val bundle = analytics.createDurationBundle(duration)
-                                bundle.putString("recipient_peer_id", peerId)
-                                analytics.eventLogger.logEvent(bundle, "CONNECT_TO_PEER")
-                                timeLogging.startTimes.remove("connect_to_peer_duration")
-                                timeLogging.endTimes.remove("connect_to_peer_duration")
-                            }
-                            timeLogging.startTimes.remove(key)
-                            timeLogging.endTimes.remove(key)
+                        if (isTimed(connection)) {
+                            reportConnectDuration(connection)
                         }
                         LogHelper.log("Connected to peer: $connection")
                         controller.connectedPeers.add(connection)
@@ -216,21 +210,15 @@
                         EventNotifier.instance.notifyEvent(Event.FRIEND_CONNECTION_ESTABLISHED, null)
                         SDGController.onPeerConnected(connection)
                     }
-                    // The not-available, failed and disconnected states each log and drop the
-                    // connection from connectedPeers. Any other state, including null, changes
-                    // nothing in this when.
-                    MdgLib.MdgPeerConnectionState.mdg_routing_peer_not_available -> {
-                        LogHelper.log("Peer not available: $connection")
-                        controller.connectedPeers.remove(connection)
-                    }
-                    MdgLib.MdgPeerConnectionState.mdg_routing_failed -> {
-                        LogHelper.log("Connect failed: $connection")
-                        controller.connectedPeers.remove(connection)
-                    }
-                    MdgLib.MdgPeerConnectionState.mdg_routing_disconnected -> {
-                        LogHelper.log("Connect closed: $connection")
-                        controller.connectedPeers.remove(connection)
-                    }
+                    // The not-available, failed and disconnected states each log, drop the
+                    // connection from connectedPeers and end the timing of an attempt that never
+                    // connected. Any other state, including null, changes nothing in this when.
+                    MdgLib.MdgPeerConnectionState.mdg_routing_peer_not_available ->
+                        dropPeer(controller, connection, "Peer not available")
+                    MdgLib.MdgPeerConnectionState.mdg_routing_failed ->
+                        dropPeer(controller, connection, "Connect failed")
+                    MdgLib.MdgPeerConnectionState.mdg_routing_disconnected ->
+                        dropPeer(controller, connection, "Connect closed")
                     else -> {}
                 }
                 // Runs for every state, including null and unhandled ones, so the peer's id never
@@ -239,4 +227,49 @@
             }
         }
     }
+
+    private fun isTimed(connection: MdgLib.MdgPeerConnection): Boolean =
+        TIMED_CONNECTION == connection.c
+
+    /** For a peer whose b is "p1", the timer key is "connect_to_peer_duration_p1". */
+    private fun connectTimerKey(connection: MdgLib.MdgPeerConnection): String =
+        "${CONNECT_TIMER}_${connection.b}"
+
+    /** Stops the timer of a peer that has just connected and logs how long the attempt took. */
+    private fun reportConnectDuration(connection: MdgLib.MdgPeerConnection) {
+        val timeLogging = TimeLogging.instance
+        val key = connectTimerKey(connection)
+        timeLogging.stop(key)
+        val analytics = Analytics.instance
+        val duration = timeLogging.getDuration(key)
+        // Without a duration no analytics event is logged, but the per-peer entries still go.
+        if (duration != NO_DURATION) {
+            val bundle = analytics.createDurationBundle(duration)
+            bundle.putString("recipient_peer_id", connection.b)
+            analytics.eventLogger.logEvent(bundle, "CONNECT_TO_PEER")
+            clearTimer(CONNECT_TIMER)
+        }
+        clearTimer(key)
+    }
+
+    /** Logs [reason], forgets the connection and ends the timing of an attempt that failed. */
+    private fun dropPeer(
+        controller: SDGController,
+        connection: MdgLib.MdgPeerConnection,
+        reason: String,
+    ) {
+        LogHelper.log("$reason: $connection")
+        val wasConnected = controller.connectedPeers.remove(connection)
+        // The timer of an established connection was cleared when it connected. An entry found
+        // now belongs to a newer attempt to the same peer and has to stay.
+        if (!wasConnected && isTimed(connection)) {
+            clearTimer(connectTimerKey(connection))
+        }
+    }
+
+    private fun clearTimer(key: String) {
+        val timeLogging = TimeLogging.instance
+        timeLogging.startTimes.remove(key)
+        timeLogging.endTimes.remove(key)
+    }
 }
